Port and address discovery only works for the administration server. The listener and JMX connector MBeans are always looked up under server-config. A standalone or clustered instance runs on its own config, so the agent either finds nothing or reports the administration server's ports as its own. Instance configs also often hold ports as ${NAME} placeholders, which would be stored verbatim.

Discovery should read the listeners of the config the running instance actually uses. Placeholder values should be resolved from the JVM's system properties. The administration server must be reported exactly as it is today.

Today `getOtherDetailsUsingMBeanServer` builds five ObjectNames in the amx domain. Four of them carry the fixed parent path `/domain/configs/config[server-config]/...`: the admin listener, http-listener-1, http-listener-2 and the `system` JMX connector. The method reads `Address` and `Port` from them through `AutoDiscovery.isAttributeAvailable` and stores the results. On the administration server this is correct, because that server's config is server-config.

On any other instance the config usually has a different name, for example `instance1-config`. The lookups then still target server-config. Its MBeans describe the administration server's listeners, so an instance reports the administration server's admin, HTTP and HTTPS ports. If the instance's AMX tree does not carry server-config, it reports nothing at all. Either way the numbers are wrong for the process the agent lives in. Nothing in the current lines asks which config the process uses, and that is the root cause.

The second gap is in the string conversion. `objHttpPort.toString()` is stored as is. Configs derived from a template typically write ports as `${HTTP_LISTENER_PORT}`, and the real value is supplied per instance as a JVM system property. Even with the right config, the stored port would be the literal placeholder text.

I want to determine the config name first and then build the listener names from it. The instance name comes from the `com.sun.aas.instanceName` system property. When that property is missing or blank I fall back to `server`, which is the administration server's name.

From the instance name I build an ordered list of candidates. The first is the `ConfigRef` attribute of `amx:pp=/domain/servers,type=server,name=<instance>`, read through the same `isAttributeAvailable` helper the method already uses. The second is the conventional `<instance>-config`. The last is `server-config`. Duplicates are skipped. I take the first candidate that is actually registered as `amx:pp=/domain/configs,type=config,name=<candidate>`, checked with `isRegistered` on the connection.

If no candidate is registered, I return `server-config`. In that worst case the lookups are exactly today's, so I introduce no new way to fail.

I considered enumerating `amx:type=network-listener,*` with `queryNames` and grouping the results by the config in their `pp` key. That still leaves the question of which config belongs to this process, so it only moves the problem around. It also means parsing the `pp` value, which is more fragile than asking the server MBean directly. Reading `ConfigRef` answers the real question, and the registration check guards against a name that points nowhere.

Building the names gets a small helper, `networkListener(configPath, name)`. It keeps the long `pp` string in one place instead of three near-copies. The JMX connector name is built from the same `configPath`. The domain-root MBean used for the version is not config-specific and stays as it is.

If the instance name or a candidate contains characters that `ObjectName` rejects, a `MalformedObjectNameException` comes up. In `resolveConfigName` it is caught and logged in the file's usual way. In the registration check the candidate is treated as not registered. In `networkListener` the method declares the exception, and the surrounding try in `getOtherDetailsUsingMBeanServer` already catches `Exception`. None of these paths can abort discovery in a way the current code could not.

For the placeholders, the five ternaries become calls to `attributeValue(Object)`. A null still yields "-". A trimmed value of the form `${NAME}` with a non-empty NAME is replaced by `System.getProperty(NAME)` when that property is set and non-blank. Anything else is returned exactly as `toString()` gave it.

An unresolved placeholder stays as read rather than turning into "-". For the IP that matters: the existing comment says the base class repeats the method while the IP is null. Turning an unresolvable `${...}` address into "-" would make it poll forever, whereas today it stores the value once. Keeping it leaves that behaviour unchanged.

Take a first example: the administration server with no `com.sun.aas.instanceName` set and `ConfigRef` of `server` equal to "server-config". Today `adminListener` is the `config[server-config]` listener. With the new lines `instanceName` is "server". The candidates are "server-config", then "server" + "-config", which is again "server-config" and is skipped as a duplicate. The registration check passes, so the ObjectNames are character for character the same as today. A port read as 8080 goes through `attributeValue` and stays "8080".

A second example: instance `i1` with `ConfigRef` "i1-config", http-listener-1 `Port` "${HTTP_LISTENER_PORT}" and the JVM started with `HTTP_LISTENER_PORT=28081`. Today the HTTP port stored is the administration server's http-listener-1 port under server-config. With the new lines `configPath` becomes `/domain/configs/config[i1-config]`, the attribute read is "${HTTP_LISTENER_PORT}", and `setHttpServerPort` receives "28081".

Other places follow from this. The header comment says the method reads "fixed" listener MBeans, which will no longer be true, so it has to describe the resolved config and the placeholder handling. New imports are `ArrayList`, `List` and `MalformedObjectNameException`. The default instance name, default config name and the property key become constants so the fallback is visible in one place. The caller only does `new GlassFishDiscovery().start()`, and no public or protected signature changes, so nothing outside is affected.

Tests should pin down four things. The first is the administration-server case above: no instance property, `ConfigRef` of server-config, and exactly today's names. The second is an instance whose `ConfigRef` names a registered config, so that config's path is used. The third is an instance whose `ConfigRef` cannot be read but `<instance>-config` is registered. The fourth is nothing registered at all, where server-config comes back. For `attributeValue` they should cover null to "-", a plain "4848" unchanged, "${P}" with P set to "9090" giving "9090", "${P}" with P unset staying "${P}", and the degenerate "${}" staying as read.

@@ -2,17 +2,28 @@
  * Detects a GlassFish server and reads its version, listener address and ports from the server's
  * AMX MBeans. Detection first checks GlassFish and Felix marker system properties. The MBean step
  * then makes sure the amx domain exists, invoking the amx-support boot MBean when it is absent,
- * and reads fixed network listener and JMX connector MBeans. The server name comes either from the
+ * and reads the network listener and JMX connector MBeans of the config the running instance uses,
+ * resolving ${NAME} attribute values from system properties. The server name comes either from the
  * launcher class in the command line or from the presence of the AMX support domains.
  */
 package com.eg.jtm.discovery;
 
 import com.eg.jtm.BTMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class GlassFishDiscovery extends DiscoveryBase{
+
+	// System property holding the name of the running instance, the name assumed when it is
+	// missing, and the config used when no better one is registered.
+	private static final String INSTANCE_NAME_PROPERTY = "com.sun.aas.instanceName";
+	private static final String DEFAULT_INSTANCE_NAME = "server";
+	private static final String DEFAULT_CONFIG_NAME = "server-config";
 
 	@Override
 	public void run(){
@@ -49,10 +60,13 @@
 			if(hasDomainLoaded) {
 
 				ObjectName amxObject = new ObjectName("amx:pp=,type=domain-root");
-				ObjectName adminListener = new ObjectName("amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=admin-listener");
-				ObjectName httpListener1 = new ObjectName("amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=http-listener-1");
-				ObjectName httpListener2 = new ObjectName("amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=http-listener-2");
-				ObjectName jmxConnector = new ObjectName("amx:pp=/domain/configs/config[server-config]/admin-service,type=jmx-connector,name=system");
+				// Listeners are read from the config the running instance uses, which is
+				// server-config only on the administration server.
+				String configPath = "/domain/configs/config[" + resolveConfigName(lServer) + "]";
+				ObjectName adminListener = networkListener(configPath, "admin-listener");
+				ObjectName httpListener1 = networkListener(configPath, "http-listener-1");
+				ObjectName httpListener2 = networkListener(configPath, "http-listener-2");
+				ObjectName jmxConnector = new ObjectName("amx:pp=" + configPath + "/admin-service,type=jmx-connector,name=system");
 
 				// The version is stored only when it was read, so DiscoveryBase keeps polling
 				// until it is.
@@ -70,11 +84,11 @@
 				Object objHttpsPort = AutoDiscovery.isAttributeAvailable("[GlassFish Server]",httpListener2, "Port");
 				Object objJmxPort = AutoDiscovery.isAttributeAvailable("[GlassFish Server]",jmxConnector, "Port");
 
-				String miniPort = (String)(objMiniPort!=null?objMiniPort.toString():"-");
-				String ipAddress = (String)(objIpAddress!=null?objIpAddress.toString():"-");
-				String httpPort = (String)(objHttpPort!=null?objHttpPort.toString():"-");
-				String httpsPort = (String)(objHttpsPort!=null?objHttpsPort.toString():"-");
-				String jmxPort = (String)(objJmxPort!=null?objJmxPort.toString():"-");
+				String miniPort = attributeValue(objMiniPort);
+				String ipAddress = attributeValue(objIpAddress);
+				String httpPort = attributeValue(objHttpPort);
+				String httpsPort = attributeValue(objHttpsPort);
+				String jmxPort = attributeValue(objJmxPort);
 
 				// The ports are stored even as "-", but the IP only when read, since DiscoveryBase
 				// repeats this method while the IP is still null.
@@ -123,6 +137,82 @@
 		return isAMXExists;
 	}
 
+	/**
+	 * Returns the name of the config whose listeners describe the running instance. The candidates
+	 * are, in order, the ConfigRef of the server MBean named after the instance, the conventional
+	 * "<instance>-config" name and server-config; the first one registered as an AMX config MBean
+	 * is taken. When none is registered, server-config is returned.
+	 */
+	private String resolveConfigName(MBeanServerConnection lServer) {
+		String instanceName = System.getProperty(INSTANCE_NAME_PROPERTY);
+		if(instanceName==null || instanceName.trim().length()==0){
+			instanceName = DEFAULT_INSTANCE_NAME;
+		} else {
+			instanceName = instanceName.trim();
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		try {
+			ObjectName serverObject = new ObjectName("amx:pp=/domain/servers,type=server,name=" + instanceName);
+			Object objConfigRef = AutoDiscovery.isAttributeAvailable("[GlassFish Server]",serverObject, "ConfigRef");
+			if(objConfigRef!=null && objConfigRef.toString().trim().length()>0){
+				candidates.add(objConfigRef.toString().trim());
+			}
+		} catch (Exception e) {
+			BTMLog.logger.error("exception while reading config reference of instance " + instanceName + " {} ",e);
+		}
+		String[] fallbacks = {instanceName + "-config", DEFAULT_CONFIG_NAME};
+		for(int i=0;i<fallbacks.length;i++){
+			if(!candidates.contains(fallbacks[i])){
+				candidates.add(fallbacks[i]);
+			}
+		}
+
+		for(String candidate : candidates){
+			if(isConfigRegistered(lServer, candidate)){
+				return candidate;
+			}
+		}
+		return DEFAULT_CONFIG_NAME;
+	}
+
+	/**
+	 * Returns true when an AMX config MBean with the given name is registered. A name that cannot
+	 * form an ObjectName, or any failure of the check, is logged and gives false.
+	 */
+	private boolean isConfigRegistered(MBeanServerConnection lServer, String configName) {
+		try {
+			return lServer.isRegistered(new ObjectName("amx:pp=/domain/configs,type=config,name=" + configName));
+		} catch (Exception e) {
+			BTMLog.logger.error("exception while checking config " + configName + " {} ",e);
+			return false;
+		}
+	}
+
+	private ObjectName networkListener(String configPath, String listenerName) throws MalformedObjectNameException {
+		return new ObjectName("amx:pp=" + configPath + "/network-config/network-listeners,type=network-listener,name=" + listenerName);
+	}
+
+	/**
+	 * Converts an attribute read from an MBean into the stored text, "-" when it was not read. A
+	 * value written as ${NAME}, as instance configs do for ports, is replaced by the NAME system
+	 * property of this JVM when that property is set; otherwise the value is kept as read.
+	 */
+	private String attributeValue(Object value) {
+		if(value==null){
+			return "-";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if(trimmed.length()>3 && trimmed.startsWith("${") && trimmed.endsWith("}")){
+			String resolved = System.getProperty(trimmed.substring(2, trimmed.length()-1));
+			if(resolved!=null && resolved.trim().length()>0){
+				return resolved.trim();
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected boolean validateUsingSystemProperty(){
 		boolean isGlassfishServer=false;
